The right arm of the reaper model has eighteen attached pieces, and seventeen of them are single boxes written out in full. Each one repeats the same builder chain, the same zero deformation, the same pose x of 0 and the same literal pitch of 1.5708F. The values that actually differ between pieces, such as texture offset, box corner, size and pose y and z, are hard to pick out, and a typo in the shared pitch on one piece would go unnoticed. The pieces should be described by only their differing values. The built model must stay exactly the same.

Today createBodyLayer builds the right arm, rigt_arm, and keeps its PartDefinition in a local so it can hang eighteen children, cube_r1 to cube_r18, under it. Every child is added with the same long chain: CubeListBuilder.m_171558_(), then m_171514_ for the texture offset, then m_171488_ with six box numbers and a new CubeDeformation(0.0F), and finally PartPose.m_171423_(0.0F, y, z, 1.5708F, 0.0F, 0.0F). Only cube_r1 has more than one box. It has three. The other seventeen each have exactly one box.

So most of what is written for each of those seventeen pieces is the same. The pose x is always 0.0F, the pitch is always 1.5708F, the two trailing rotations are always 0.0F and the deformation is always 0.0F. The parts that carry meaning are the name, two texture coordinates, three corner values, three sizes and the pose y and z. On a line that wide, those eleven values are buried in the middle, which makes it hard to compare pieces. The existing comments have to point out by hand that cube_r4 and cube_r10 differ only in pose y, or that cube_r11, cube_r12 and cube_r18 share texture offset 24, 80. Those facts would be easy to see if the call showed only the varying values.

The repeated pitch literal is also a quiet risk. It is typed eighteen times. The comment above cube_r1 says every child uses 1.5708F, but nothing enforces that. A slip like 1.5078F on one piece would tilt that piece alone, and it would be hard to spot in this wall of text.

My plan has two parts. First, I give the pitch a single named constant, ARM_PIECE_PITCH, set to 1.5708F. Second, I add a small private static helper, addArmPiece. It takes the parent PartDefinition, the name, the texture u and v, the box corner, the box size and the pose y and z. It performs exactly the same m_171599_ call the file makes today: the same CubeDeformation(0.0F), pose x 0.0F, the pitch constant, and 0.0F for the other two rotations. Each single-box child then becomes one short call with only its own numbers.

cube_r1 keeps its full builder chain, because it stacks three boxes with m_171514_ and m_171488_ in turn. A helper that only takes one box cannot express that. Only its pose changes, to use the shared pitch constant, so that all eighteen children get the angle from one place.

I considered a helper that returns only the PartPose from y and z, leaving the builder chains in place. That removes the rotation duplication but leaves the CubeListBuilder and CubeDeformation boilerplate on every line, which is the larger part of the noise. I also considered a varargs helper that could take several boxes and so cover cube_r1 as well. That would need some packed array format for the box numbers, and an array of floats is harder to read than the one explicit chain it would replace. A fixed-arity single-box helper fits the seventeen pieces exactly and leaves the one odd piece visibly different.

The helper stays private and static, next to createBodyLayer, which is the only place that uses it. LAYER_LOCATION and createBodyLayer are what the rest of the program relies on. ThedeathaModModels registers Modella_parca::createBodyLayer under Modella_parca.LAYER_LOCATION, and LaParcaRenderer bakes the model from that location. Neither name or signature changes, and the public part fields and the constructor are untouched. The constant is private too, so nothing outside the class can come to depend on it.

The order of the children matters in one sense: it is the order in which they are added to rigt_arm. I keep the calls in the same sequence, cube_r1 then cube_r2 through cube_r18, so any iteration over the children sees the same order. The names passed to the helper are the same strings as today. Nothing looks them up by name in the constructor, since the constructor only fetches the six top-level parts, but a baked model still keys its children by these names.

I need to be careful with the argument order, because the helper has many float parameters in a row. I keep the same order the file already uses for m_171488_, with the corner first and then the size, followed by pose y and then pose z. That way each helper call reads left to right in the same order as the old chain. Two examples show the mapping.

cube_r4 today is a box at corner -2, -3, 0 with size 1, 7, 2, texture 54, 79, posed at 0, 16, -32 with rotation 1.5708, 0, 0. Under the new lines it becomes addArmPiece(rigt_arm, "cube_r4", 54, 79, -2.0F, -3.0F, 0.0F, 1.0F, 7.0F, 2.0F, 16.0F, -32.0F). The helper expands that to the identical builder chain and PartPose.m_171423_(0.0F, 16.0F, -32.0F, 1.5708F, 0.0F, 0.0F). Similarly, cube_r16 is texture 25, 124, corner -2, 0, 1, size 1, 3, 1, pose y 29 and z -28. It maps to the same values in the same slots.

Some boxes have a zero width. cube_r5 through cube_r9 all have size x 0.0F, which makes them flat planes. The helper passes that value straight through to m_171488_ exactly as before, with no defaulting or clamping, so those planes stay as they are. Negative pose z values, such as -32.0F, and the large positive ones on cube_r2 and cube_r3, 35.0F and 40.0F, are also passed through unchanged.

Several comments sit inside the block of children, and I keep them, because they still describe facts about the pieces. The comment on cube_r2 and cube_r3 still holds. The comment on cube_r4 and cube_r10 still holds: their helper calls differ only in the name and the pose y argument, 16.0F versus 18.0F. The comment on the shared 24, 80 offset still holds. The comment above cube_r1 needs rewriting. It talks about the "same trailing pose value 1.5708F" and says the children differ "only in the three leading pose values and its boxes." Once the pitch is a constant and x is fixed in the helper, it should instead say that every child sits at x 0 with the shared pitch, differs only in pose y and z and its boxes, and that only cube_r1 is built in full. The closing comment about the 128 by 128 texture still cites 124 from cube_r13, and that value still appears in that piece's call.

I do not touch m_6973_ or m_7695_. The animation only writes rotation fields on the head and the four limbs, never on the arm's children. Rendering draws the same six top-level parts. The baked geometry is meant to be bit-for-bit the same, so nothing in either method needs to change.

A test should pin down that the generated mesh is unchanged. A good check is to call createBodyLayer, bake it, and for every child of rigt_arm compare the pose values and cube list against a snapshot taken before the change. The snapshot should cover all three pose coordinates, the three rotations, each cube's corner, size and texture offset, and the order of the children. It is worth asserting specifically that every child's x rotation equals 1.5708F and that every pose x is 0.0F. Those are the two values the helper now supplies implicitly, so a mistake in the helper would show up across all seventeen pieces at once.

@@ -35,6 +35,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thedeatha", "modella_parca"), "main");
 	/**
+	 * Pitch shared by every child of rigt_arm, about π/2; kept in one place so no piece can
+	 * drift from the others.
+	 */
+	private static final float ARM_PIECE_PITCH = 1.5708F;
+	/**
 	 * Part handles stay public and final: m_6973_ changes their rotation fields each frame, and
 	 * m_7695_ draws them.
 	 */
@@ -56,6 +61,15 @@
 		this.rigt_arm = root.m_171324_("rigt_arm");
 		this.rigt_leg = root.m_171324_("rigt_leg");
 		this.left_leg = root.m_171324_("left_leg");
+	}
+
+	/**
+	 * Adds one single-box child to the given arm part. The child is posed at x 0, pitched by
+	 * ARM_PIECE_PITCH with no other rotation, and its box has no deformation, as every one-box
+	 * child of rigt_arm does; only the texture offset, box and pose y and z vary.
+	 */
+	private static void addArmPiece(PartDefinition arm, String name, int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, float poseY, float poseZ) {
+		arm.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, poseY, poseZ, ARM_PIECE_PITCH, 0.0F, 0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,51 +105,38 @@
 		.m_171514_(10, 34).m_171488_(-4.0F, -2.0F, 2.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 0).m_171488_(-5.0F, -2.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -5.0F, 0.0F));
 
-		// Every child of rigt_arm uses the same trailing pose value 1.5708F, about π/2, and
-		// differs only in the three leading pose values and its boxes.
+		// Every child of rigt_arm is posed at x 0 with pitch ARM_PIECE_PITCH and differs only in
+		// pose y and z and its boxes. cube_r1 holds three boxes, so it is built in full; the rest
+		// hold one box each and go through addArmPiece.
 		rigt_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(118, 80).m_171488_(-3.0F, -31.0F, 0.0F, 3.0F, 46.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 69).m_171488_(-4.0F, -32.0F, -1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 34).m_171488_(-4.0F, -30.0F, -1.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -7.0F, 1.5708F, 0.0F, 0.0F));
+		.m_171514_(110, 34).m_171488_(-4.0F, -30.0F, -1.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -7.0F, ARM_PIECE_PITCH, 0.0F, 0.0F));
 
 		// cube_r2 and cube_r3 repeat the second and third boxes of cube_r1 with the same texture
 		// sizes, but at pose z 35 and 40 instead of -7.
-		rigt_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(95, 63).m_171488_(-4.0F, -30.0F, -1.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 35.0F, 1.5708F, 0.0F, 0.0F));
-
-		rigt_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(68, 98).m_171488_(-4.0F, -32.0F, -1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 40.0F, 1.5708F, 0.0F, 0.0F));
+		addArmPiece(rigt_arm, "cube_r2", 95, 63, -4.0F, -30.0F, -1.0F, 5.0F, 2.0F, 4.0F, 14.0F, 35.0F);
+		addArmPiece(rigt_arm, "cube_r3", 68, 98, -4.0F, -32.0F, -1.0F, 5.0F, 1.0F, 4.0F, 14.0F, 40.0F);
 
 		// cube_r4 and cube_r10 are identical, including texture offset 54, 79, except for pose y
 		// of 16 versus 18.
-		rigt_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(54, 79).m_171488_(-2.0F, -3.0F, 0.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, -32.0F, 1.5708F, 0.0F, 0.0F));
-
-		rigt_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(43, 111).m_171488_(-1.0F, -3.0F, 0.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, -22.0F, 1.5708F, 0.0F, 0.0F));
-
-		rigt_arm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(20, 103).m_171488_(-1.0F, -5.0F, 1.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.0F, -22.0F, 1.5708F, 0.0F, 0.0F));
-
-		rigt_arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(33, 97).m_171488_(-1.0F, -3.0F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 26.0F, -23.0F, 1.5708F, 0.0F, 0.0F));
-
-		rigt_arm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(23, 111).m_171488_(-1.0F, -3.0F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, -24.0F, 1.5708F, 0.0F, 0.0F));
-
-		rigt_arm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(72, 82).m_171488_(-1.0F, -3.0F, 0.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, -25.0F, 1.5708F, 0.0F, 0.0F));
-
-		rigt_arm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(54, 79).m_171488_(-2.0F, -3.0F, 0.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, -32.0F, 1.5708F, 0.0F, 0.0F));
+		addArmPiece(rigt_arm, "cube_r4", 54, 79, -2.0F, -3.0F, 0.0F, 1.0F, 7.0F, 2.0F, 16.0F, -32.0F);
+		addArmPiece(rigt_arm, "cube_r5", 43, 111, -1.0F, -3.0F, 0.0F, 0.0F, 2.0F, 2.0F, 28.0F, -22.0F);
+		addArmPiece(rigt_arm, "cube_r6", 20, 103, -1.0F, -5.0F, 1.0F, 0.0F, 4.0F, 1.0F, 30.0F, -22.0F);
+		addArmPiece(rigt_arm, "cube_r7", 33, 97, -1.0F, -3.0F, 0.0F, 0.0F, 2.0F, 3.0F, 26.0F, -23.0F);
+		addArmPiece(rigt_arm, "cube_r8", 23, 111, -1.0F, -3.0F, 0.0F, 0.0F, 2.0F, 3.0F, 23.0F, -24.0F);
+		addArmPiece(rigt_arm, "cube_r9", 72, 82, -1.0F, -3.0F, 0.0F, 0.0F, 2.0F, 6.0F, 20.0F, -25.0F);
+		addArmPiece(rigt_arm, "cube_r10", 54, 79, -2.0F, -3.0F, 0.0F, 1.0F, 7.0F, 2.0F, 18.0F, -32.0F);
 
 		// cube_r11, cube_r12 and cube_r18 all read texture offset 24, 80, so they show the same
 		// patch of the image at different positions.
-		rigt_arm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(24, 80).m_171488_(-2.0F, -3.0F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, -31.0F, 1.5708F, 0.0F, 0.0F));
-
-		rigt_arm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(24, 80).m_171488_(-2.0F, -3.0F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, -31.0F, 1.5708F, 0.0F, 0.0F));
-
-		rigt_arm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(124, 0).m_171488_(-2.0F, -2.0F, 1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 25.0F, -29.0F, 1.5708F, 0.0F, 0.0F));
-
-		rigt_arm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(89, 121).m_171488_(-2.0F, -3.0F, 0.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, -29.0F, 1.5708F, 0.0F, 0.0F));
-
-		rigt_arm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(13, 123).m_171488_(-2.0F, -1.0F, 1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, -28.0F, 1.5708F, 0.0F, 0.0F));
-
-		rigt_arm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(25, 124).m_171488_(-2.0F, 0.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 29.0F, -28.0F, 1.5708F, 0.0F, 0.0F));
-
-		rigt_arm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(73, 122).m_171488_(-2.0F, -2.0F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 26.0F, -28.0F, 1.5708F, 0.0F, 0.0F));
-
-		rigt_arm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(24, 80).m_171488_(-2.0F, -2.0F, 1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, -31.0F, 1.5708F, 0.0F, 0.0F));
+		addArmPiece(rigt_arm, "cube_r11", 24, 80, -2.0F, -3.0F, 0.0F, 1.0F, 6.0F, 1.0F, 20.0F, -31.0F);
+		addArmPiece(rigt_arm, "cube_r12", 24, 80, -2.0F, -3.0F, 0.0F, 1.0F, 6.0F, 1.0F, 19.0F, -31.0F);
+		addArmPiece(rigt_arm, "cube_r13", 124, 0, -2.0F, -2.0F, 1.0F, 1.0F, 5.0F, 1.0F, 25.0F, -29.0F);
+		addArmPiece(rigt_arm, "cube_r14", 89, 121, -2.0F, -3.0F, 0.0F, 1.0F, 5.0F, 2.0F, 23.0F, -29.0F);
+		addArmPiece(rigt_arm, "cube_r15", 13, 123, -2.0F, -1.0F, 1.0F, 1.0F, 4.0F, 1.0F, 28.0F, -28.0F);
+		addArmPiece(rigt_arm, "cube_r16", 25, 124, -2.0F, 0.0F, 1.0F, 1.0F, 3.0F, 1.0F, 29.0F, -28.0F);
+		addArmPiece(rigt_arm, "cube_r17", 73, 122, -2.0F, -2.0F, 0.0F, 1.0F, 4.0F, 2.0F, 26.0F, -28.0F);
+		addArmPiece(rigt_arm, "cube_r18", 24, 80, -2.0F, -2.0F, 1.0F, 1.0F, 6.0F, 1.0F, 22.0F, -31.0F);
 
 		// Legs are single boxes posed at x -2 and 2, height 9, below the body.
 		partdefinition.m_171599_("rigt_leg", CubeListBuilder.m_171558_().m_171514_(26, 58).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 9.0F, 0.0F));
